A flight segment holds the coordinates of both airports only as text, and a source that lacks one leaves an empty string. Any screen that wants to place a leg on a map or say how long it is has to parse the text, spot unusable values and pair latitude with longitude itself. The segment should offer its departure and arrival positions as numbers, and the distance between them in kilometres. Where coordinates are missing, unreadable or off the globe, it should clearly say there is no answer. Existing string fields, ways of building a segment and its parcelled form must stay as they are.

The segment carries each airport's latitude and longitude as a String, and the class comment says outright that callers must parse them before use. The file header adds that a null from either source becomes an empty string. So the type looks complete and non-null while a coordinate may hold nothing at all, and the only hint is a comment. A plain toDouble() on such a field throws a NumberFormatException, which is an easy mistake to make when the property is declared non-null.

There is a second trap in the declaration order. The departure pair is declared longitude first and latitude second, which is the reverse of how most map APIs take their arguments. Someone reading the fields off in order swaps the two, and for many airports the swapped pair is still a legal point, so nothing fails and the marker simply lands in the wrong country. Pairing the values once, next to the fields, removes that chance for everyone who uses the result.

The obvious alternative is to change the four properties to Double?. I rule that out because the primary constructor is what Parcelize writes and reads, and the string properties are public. FlightRouteFragment puts a list of segments into its arguments with putParcelableArrayList, and FlightInfoFragment builds segments from checkout flights. Both should carry on untouched, and other code probably reads the strings directly. Derived properties with a getter and no backing field leave the constructor, the parcel contents and the generated equality alone.

So I add departurePosition and arrivalPosition, each a nullable Position holding latitude and longitude as Double, and distanceKm, a nullable Double. A small nested data class is better than a Pair here, because a Pair of two doubles would bring back the very question of which number comes first. I also prefer it to a map library's point type, since this model should not depend on a particular map just to describe a leg.

Null is the right signal for an unusable end. Falling back to zero would put the airport in the Gulf of Guinea and produce a believable but false distance. A position needs both halves, so one good latitude with an empty longitude gives null as well, and distanceKm is null as soon as either end is. The parser uses toDoubleOrNull and then a range check, -90 to 90 for latitude and -180 to 180 for longitude, both bounds included. The text "NaN" parses as a number but fails the range check, so it ends up as null too.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. That is accurate enough to describe a flight leg, and it needs only kotlin.math plus Math.toRadians. The value under the square root can creep just above 1 through rounding when two points are nearly opposite each other, and asin would then return NaN, so I cap it at 1.0. The result is the shortest path over the ground and not the route flown, which the comment should say.

Take a leg with departure latitude "0", departure longitude "0", arrival latitude "0" and arrival longitude "90". Today the segment gives back those four strings and nothing more. With the new properties, departurePosition is Position(0.0, 0.0), arrivalPosition is Position(0.0, 90.0), and distanceKm is a quarter of the circumference, about 10007.5. If the arrival longitude is "" instead, the string still reads as empty, while arrivalPosition and distanceKm are both null and departurePosition is still filled.

Two comments stop being true and have to follow. The header says every property is a non-null String, which now holds only for the stored ones, and the class comment tells callers to parse the coordinates themselves. One limit stays: a source that sends "0" for both halves to mean unknown looks like a real point, and I do not guess at that, because zero on either axis is valid on its own.

Tests should pin the quarter-circumference case, and a departure whose latitude and longitude differ so that a swap would show. An empty string, a word, "91" as latitude and "181" as longitude should each give null for that end and for the distance, while the exact bounds are accepted. A leg on the equator from longitude 179 to -179 should come out at about 222.4 km, which proves the date line is crossed the short way. Two identical ends should give 0.0.

@@ -1,20 +1,29 @@
 /*
  * Holds one flight leg as a Parcelable value and builds it from either an offers segment model or
  * a checkout flight resource. Both secondary constructors copy the source fields one to one and
- * turn each null into an empty string with orEmpty, so every property is a non-null String. Fields
- * a source lacks are filled with emptyString().
+ * turn each null into an empty string with orEmpty, so every stored property is a non-null String.
+ * Fields a source lacks are filled with emptyString(). Numeric positions and the distance between
+ * them are derived from the stored coordinates and are null when those are unusable.
  */
 package com.syveza.tui.model.flight
 
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 import pl.valraren.app.core.extensions.emptyString
 import pl.valraren.library.repositories.data.model.CheckoutFlightResource
 import pl.valraren.library.repositories.domain.model.offers.FlightSegmentInformationModel
 
+private const val EARTH_RADIUS_KM = 6371.0
+
 /**
  * Parcelize generates the Parcelable write and read code from the primary constructor's
- * properties. Coordinates stay as strings, so callers must parse them before use.
+ * properties. Coordinates are stored as strings; use departurePosition and arrivalPosition to
+ * read them as numbers.
  */
 @Parcelize
 data class Segment(
@@ -33,6 +42,22 @@
     val departureAirportLongitude: String,
     val departureAirportLatitude: String
 ) : Parcelable {
+
+    /** Null when either departure coordinate is missing, unreadable or out of range. */
+    val departurePosition: Position?
+        get() = positionOf(departureAirportLatitude, departureAirportLongitude)
+
+    /** Null when either arrival coordinate is missing, unreadable or out of range. */
+    val arrivalPosition: Position?
+        get() = positionOf(arrivalAirportLatitude, arrivalAirportLongitude)
+
+    /** Shortest distance over the ground, not the route flown. Null when an end is unknown. */
+    val distanceKm: Double?
+        get() {
+            val from = departurePosition ?: return null
+            val to = arrivalPosition ?: return null
+            return from.distanceKmTo(to)
+        }
 
     /**
      * Offer segments supply segmentType but no carrier or class, so carrierName and flightClass
@@ -73,4 +98,23 @@
         departureAirportLongitude = ob.departureAirportLongitude.orEmpty(),
         departureAirportLatitude = ob.departureAirportLatitude.orEmpty(),
     )
+
+    private fun positionOf(latitude: String, longitude: String): Position? {
+        val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lon = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Position(lat, lon)
+    }
+
+    /** A point on the globe in decimal degrees. */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        // Haversine formula. Rounding can push the sum just above 1, where asin gives NaN.
+        fun distanceKmTo(other: Position): Double {
+            val halfLat = Math.toRadians(other.latitude - latitude) / 2
+            val halfLon = Math.toRadians(other.longitude - longitude) / 2
+            val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val h = sin(halfLat).pow(2) + cosines * sin(halfLon).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
 }
